When the config announces a newer version as an optional update, the splash screen asks about it on every launch, even after the user has already tapped the button to carry on without updating. Someone who has decided to stay on the current version for now is interrupted each time the app starts. Once the user declines an optional update, the app should not ask again until the config announces a different version. A forced update must still always be shown, and a later, newer version must still prompt as before.

When the config arrives, the load callback runs `isVersionUpdated()`, which is true whenever `menuinfo.getVersion()` is strictly greater than the installed `versionCode`. In that case it calls `showUpdateAlert()` and leaves `loaded` false. The dialog branches on `menuinfo.isForceUpdate()`. A forced update offers only update or quit. An optional one has a negative button that sets `loaded = true` and calls `launchActivity()`. Nothing records that choice, so every cold start repeats the same comparison and shows the same dialog. The optional dialog therefore behaves like a nag that cannot be dismissed for good. That is the gap.

The fix is to remember which version the user turned down and skip the optional prompt while the config still announces that same version. It has to survive the process, so it belongs in persistent storage. The activity can use its own `getSharedPreferences` with `MODE_PRIVATE` without calling anything outside the platform. `UserSettings` already holds the never-show-again flag and would be a natural home. But I only know it through `newInstance().getNeverShowAgain()`, and I would be guessing at any setter it has. A small private preferences file owned by this screen is safer. It also touches no setting that a server or existing saved data depends on, because the key is new.

I store the declined version as a string built with `String.valueOf(menuinfo.getVersion())`. The comparison with `info.versionCode` shows the value is numeric, but I would rather not depend on whether it is an int or a long. Turning it into a string works for either, and an equality check on the string is all that is needed. A missing key comes back as null, and `String.valueOf(...).equals(null)` is false, so a fresh install behaves exactly as today.

The check belongs in the load callback, next to `isVersionUpdated()`. The condition becomes "an update exists and it has not been declined". I keep the declined check separate from `isVersionUpdated()`. That method answers a plain version question, and folding a user preference into it would make its name misleading. The new helper returns false at once when `menuinfo.isForceUpdate()` is true. So a forced update is always shown, even if the config earlier offered the same version as optional and the user declined it then. When the helper says the version was declined, the callback takes the existing else branch: `loaded = true` and `launchActivity()`. The timer logic is unaffected, so the two-second minimum still applies.

The version is recorded in the optional dialog's negative button, just before it sets `loaded` and launches. The forced dialog's negative button only finishes the activity and records nothing. Quitting on a forced update is not declining anything that can be skipped. The positive button opens the app URL as before. I do not clear the stored value there, because nothing reads it unless an update is announced again.

Here is an example. The installed `versionCode` is 41 and the config says version 42, not forced. Today the first launch shows the optional dialog, the user taps continue, and the app launches. The second launch shows the dialog again. With the change, the first launch is the same, except the continue button stores "42". On the second launch `isVersionUpdated()` is still true, but the declined check finds "42" equal to the stored value. So `loaded` becomes true, and the main or guide screen opens when the timer fires, with no dialog.

Now suppose the config then moves to version 43. "43" differs from "42", so the optional dialog appears again, and declining it overwrites the stored value with "43". If instead the config keeps 42 but marks it forced, the declined check returns false because of the forced flag, and the forced dialog appears as today.

The retry path also stays consistent. After a failed load, the retry calls `loadAppConfig()` again, and the same callback performs the same check on the new result. A declined version is honoured there too. The pending-dialog handling in `onResume` is untouched, because the check happens before `showUpdateAlert()` is ever called.

Three comments would become false and need amending. The file header says a newer version brings up an update dialog. The comment above the forced/optional branch describes what continuing does. The load callback comment says `loaded` becomes true only when no update is needed or the user declines. Each gains the remembered-decline case.

A test should pin down four things. A declined optional version does not prompt on the next load with the same version. A higher version prompts again. A forced update prompts regardless of a stored decline. With no stored value, the behaviour is unchanged. The existing launch test only checks that the splash activity is what starts, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It loads the app config through MenuInfo and, in parallel, waits a
  * 2-second minimum. The next screen opens only once both the config is accepted and the time is
- * up. A newer version in the config brings up an update dialog, which is forced or optional. A
+ * up. A newer version in the config brings up an update dialog, which is forced or optional.
+ * Declining an optional update remembers that version, and the optional dialog is not shown again
+ * until the config announces a different one; a forced update is always shown. A
  * failed load brings up a retry dialog. While the activity is paused, both dialogs are held back
  * and shown on resume. The next screen is the guide until the user's never-show-again setting is
  * true, and the main screen after that.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,12 @@
 
 public class SplashScreenActivity extends Activity {
     public final String TAG = "SplashScreenActivity";
+
+    /**
+     * Preferences file and key holding the config version whose optional update the user declined.
+     */
+    private static final String PREFS_NAME          = "splash_screen";
+    private static final String KEY_DECLINED_UPDATE = "declined_update_version";
 
     private MenuInfo     menuinfo;
     /**
@@ -126,7 +135,7 @@
         });
 
         // A forced update offers only update or quit. An optional one lets the user continue,
-        // which marks the config loaded and tries to launch.
+        // which remembers the declined version, marks the config loaded and tries to launch.
         if (menuinfo.isForceUpdate()) {
             builder.setMessage(R.string.update_message_force);
             builder.setNegativeButton(R.string.update_cancel_force, new DialogInterface.OnClickListener() {
@@ -138,6 +147,7 @@
             builder.setMessage(R.string.update_message);
             builder.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    rememberDeclinedUpdate();
                     loaded = true;
                     launchActivity();
                 }
@@ -214,6 +224,26 @@
         return flag;
     }
 
+    /**
+     * True when the config offers an optional update to the same version the user already
+     * declined. A forced update is never treated as declined.
+     */
+    private boolean isUpdateDeclined() {
+        if (menuinfo.isForceUpdate()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String declined = prefs.getString(KEY_DECLINED_UPDATE, null);
+        return String.valueOf(menuinfo.getVersion()).equals(declined);
+    }
+
+    private void rememberDeclinedUpdate() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_UPDATE, String.valueOf(menuinfo.getVersion()))
+                .apply();
+    }
+
     private void startTimer() {
         handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -229,11 +259,12 @@
             @Override
             public void onComplete(MenuInfo menu) {
                 // loaded is reset on each result so that a retry starts from not ready. It becomes
-                // true only when no update is needed or the user declines an optional one.
+                // true only when no update is needed, the user declines an optional one, or that
+                // optional version was already declined on an earlier launch.
                 loaded = false;
                 if (menu != null) {
                     menuinfo = menu;
-                    if (isVersionUpdated()) {
+                    if (isVersionUpdated() && !isUpdateDeclined()) {
                         showUpdateAlert();
                     } else {
                         loaded = true;
